PreviewLoadJob spells out the rule for abandoning a load that a newer request has replaced three separate times inside run. Two of those places pair it with the same cancellation check. The steps that start playback and the steps that report a failure are also written inline, so the order of the load is hard to follow, and a change to the rule could easily miss one place. Please make run read as a short sequence of steps and state the rule once. Behaviour must stay exactly as it is, including the order of calls on the player and the error texts.

The run function does three kinds of work in one body. It decides whether the job is still wanted, it moves the player into its playing state, and it cleans up after a failure. The first of these is the one that repeats. The comparison player.generation != generation stands after the separation call, again after the analysis, and a third time in the catch for Throwable. At the first two places it directly follows scope.ensureActive(), so the same pair of checks is written out twice.

Nothing is wrong with the result today, so this is about upkeep. The comparison is what keeps an outdated load from overwriting the player state of a newer one, and every copy has to agree. If the rule ever changes, all three copies must change together, and a missed one would still compile. I therefore want the comparison to exist once, under a name that says what it means. A private property, isReplaced, does that, with a getter that compares the two values on each read. It has to be a getter and not a stored value, because the player's generation can change while the job is suspended.

The paired check becomes a small function, mayContinue, which takes the scope, calls ensureActive on it and then returns the negation of isReplaced. I keep the two outcomes distinct on purpose. Cancellation still leaves by CancellationException, and replacement still leads to an ordinary return from run. Turning both into a Boolean, for instance by reading an active flag, would be shorter to describe but would change how a cancelled job leaves the try block. Since both calls to mayContinue sit inside that try block, the exception still reaches the same catch clause.

The failure path cannot use mayContinue. It has never called ensureActive, and adding that call would let a new exception escape from a catch block when a load fails in a scope that is also cancelled. It therefore asks isReplaced alone. This is the reason for having two small members and not one: the catch needs only the half of the check that concerns a newer request.

The other two blocks are not duplicated, but they hide the sequence. After the clip is assigned, four calls prepare the player and start it: setActive(false), position to 0L, the isolation applied again, and play(). I move them together into playFromStart, in that order. The assignment of currentClip stays in run, because it is the moment the preview is installed, and because moving it would force me to write out the type of preview in a parameter, which run currently leaves to inference.

The failure steps go into showFailure, which takes the Throwable. The order stays the same: deactivate the player, set the error message, clear the clip, then release and clear the audio handle. The choice of message moves with them, and so does the comment that explains it. The comment in the catch then has to cover only the fact that failures from a replaced request are ignored. The early return there becomes a condition around the call, which is equivalent, because nothing follows the catch in run.

Take a job built with generation 4 whose player has moved to generation 5 by the time the analysis returns, in a scope that is still active. In the present code, ensureActive does nothing, 5 != 4 is true, and run returns without assigning the clip. In the new code, isReplaced is true, mayContinue returns false, and run returns at the same point. If the player is still at generation 4, the comparison is false, mayContinue returns true, and run goes on to the engine check exactly as before.

For the failure path, suppose both generations are 4 and the load throws an IllegalStateException. The cast to DataException gives null, so errorMessage receives "Preview unavailable. Try again." both before and after. A DataException with the message "Track missing" shows that text in both versions, and one whose message is null falls back to the generic text. If the player is at generation 5 instead, the message, the clip and the audio handle are all left alone.

One assumption needs checking. The two extracted player functions are ordinary functions, while run is a suspending one, so none of the PlaybackController members they call may be declared suspend. Names such as setActive and play are probably plain calls, and the compiler would reject the new functions at once if they were not. The constructors, invoke and the signature of run keep their shape, and the three new functions and the property are private, so no caller should notice anything.

Tests should pin down the behaviour that the restructuring must preserve. One case raises the player's generation during separation and another during analysis, and both expect the clip to stay untouched. A third cancels the scope and expects no error message. A fourth covers failures: a DataException shows its own text, any other exception shows the generic text, and a failure after replacement changes nothing. For a successful load, the test should record the order of the player calls, because that order is the easiest thing to disturb when the steps move.

@@ -22,6 +22,10 @@
     private val player: PlaybackController,
     private val job: CacheLease
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    /** True once the player's generation is no longer the one this job was built for. */
+    private val isReplaced: Boolean
+        get() = player.generation != generation
+
     /**
      * As PlaybackController.loadTrack builds the job (`new PreviewLoadJob(track, hint, key, lease, this, generation, null)`,
      * a suspend lambda whose last argument is its completion): the hint is the access token (StateTask2 case 8 passes
@@ -42,6 +46,38 @@
         suspend { this@PreviewLoadJob.run(scope) }.startCoroutineUninterceptedOrReturn(continuation)
 
 
+    /**
+     * Whether the job may still touch the player after a suspending step. Throws a
+     * CancellationException when [scope] is cancelled, and returns false when a newer request has
+     * replaced this one.
+     */
+    private fun mayContinue(scope: CoroutineScope): Boolean {
+        scope.ensureActive()
+        return !isReplaced
+    }
+
+    /** Plays the installed clip from its beginning, with the current isolation applied again. */
+    private fun playFromStart() {
+        player.setActive(false)
+        player.position = 0L
+        player.setIsolation(player.getIsolation())
+        player.play()
+    }
+
+    /**
+     * Shows why the load failed and clears the clip and the audio handle. Only a DataException
+     * message is shown; anything else gets the generic text.
+     */
+    private fun showFailure(error: Throwable) {
+        player.setActive(false)
+        val message = (error as? DataException)?.message
+            ?: "Preview unavailable. Try again."
+        player.errorMessage.value = message
+        player.currentClip = null
+        player.audioHandle?.release()
+        player.audioHandle = null
+    }
+
     suspend fun run(scope: CoroutineScope) {
         try {
             val stems = StemSeparator.separateStems(
@@ -52,17 +88,14 @@
             )
             // The separation call suspends, so cancellation and a newer request are checked
             // afterwards, before anything touches the player.
-            scope.ensureActive()
-            // A newer request has replaced this one
-            if (player.generation != generation) return
+            if (!mayContinue(scope)) return
             val target = AudioEngineUtils.getClipList(AudioEngine)[16].mixer.level
             // Analysis runs on Dispatchers.Default, so the same two checks are repeated once it
             // returns.
             val preview = withContext(Dispatchers.Default) {
                 WaveformAnalysis.analyze(player, stems, target)
             }
-            scope.ensureActive()
-            if (player.generation != generation) return
+            if (!mayContinue(scope)) return
             // When an engine exists and audio is on, the player is stopped and this preview is
             // never installed.
             if (player.engine != null && AudioEngine.audioOn) {
@@ -70,22 +103,11 @@
                 return
             }
             player.currentClip = preview
-            player.setActive(false)
-            player.position = 0L
-            player.setIsolation(player.getIsolation())
-            player.play()
+            playFromStart()
         } catch (error: CancellationException) {
         } catch (error: Throwable) {
-            // Failures from a replaced request are ignored. Only a DataException message is shown;
-            // anything else gets the generic text.
-            if (player.generation != generation) return
-            player.setActive(false)
-            val message = (error as? DataException)?.message
-                ?: "Preview unavailable. Try again."
-            player.errorMessage.value = message
-            player.currentClip = null
-            player.audioHandle?.release()
-            player.audioHandle = null
+            // Failures from a replaced request are ignored.
+            if (!isReplaced) showFailure(error)
         }
     }
 }
